Code holding an account organization often needs to ask whether it has a particular module, exercise source or POI group. Today every caller has to reach into the raw sets and remember that the two optional sets may be null. Add direct, null-safe membership checks.

The class is a plain JSON-mapped holder. `modules` is marked non-null, but the no-argument constructor used during deserialization leaves it unset until the JSON fills it. `exerciseSources` and `poiGroups` are explicitly nullable. A caller that wants to know whether an organization lists some exercise source has to write `org.exerciseSources != null && org.exerciseSources.contains(x)` itself. Skipping the null check throws a NullPointerException as soon as the optional field is missing from the payload. The question is central to what an organization on an account is for, so it belongs on the class instead of being repeated at every call site.

I want three small query methods, one per set, each returning false when the set is absent. Making the nullable fields default to empty sets is the other option the code points to, but it does not work. The field comment states that in equals a null set is distinct from an empty one, and the JSON mapping would then write an empty array where nothing was written before. That would change equality and the stored format. Read-only helpers leave the fields, equals, hashCode, toString and the serialized form exactly as they are. Gson maps fields, so new methods do not appear in the JSON.

Edge cases: a null optional set answers false for every element. So does an empty set. The helpers therefore deliberately do not tell those two states apart, and callers who care can still read the fields. `modules` gets the same guard because a deserialized object can still hold null there. The methods read the sets live, so they reflect later mutations, just like equals and hashCode already do. The header comment gains a sentence describing the lookups. Tests should cover a present element, an absent element, an empty set and a null set for each helper.

Consider an organization built with modules containing M, exerciseSources null and poiGroups empty. Today, `org.exerciseSources.contains(s)` throws. With the change, `hasExerciseSource(s)` returns false, `hasPoiGroup(g)` returns false and `hasModule(M)` returns true.

@@ -3,7 +3,8 @@
  * module set, an ownership flag, and optional sets of exercise sources and POI groups. The
  * constructor stores the given sets by reference, so later changes to those sets show up in
  * equals, hashCode and toString. All six fields take part in each of those methods in declaration
- * order.
+ * order. Membership checks for modules, exercise sources and POI groups read the same sets and
+ * treat a missing set as holding nothing.
  */
 package com.ixvelor.commonsmodel;
 
@@ -52,6 +53,27 @@
         this.poiGroups = poiGroups;
     }
 
+    /**
+     * Whether the given module is among this organization's modules.
+     */
+    public boolean hasModule(@Nonnull AclModule module) {
+        return modules != null && modules.contains(module);
+    }
+
+    /**
+     * Whether the given exercise source is listed; a null set lists none.
+     */
+    public boolean hasExerciseSource(@Nonnull ExoSource source) {
+        return exerciseSources != null && exerciseSources.contains(source);
+    }
+
+    /**
+     * Whether the given POI group is listed; a null set lists none.
+     */
+    public boolean hasPoiGroup(@Nonnull POIGroup group) {
+        return poiGroups != null && poiGroups.contains(group);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
